The set of scrollable container names holds exact class names only, so subclasses are not recognised. Common widgets like ListView and GridView extend AbsListView, and apps often subclass RecyclerView or ScrollView, but none of these names are in the set. A lookup is needed that treats any subclass of a listed container as scrollable, without listing every subclass by hand.

ScrollTracker keeps scrollableClassNames, a static HashSet built with hashSetOf. It holds fully qualified names such as "android.widget.AbsListView", "android.widget.ScrollView" and "androidx.recyclerview.widget.RecyclerView". The comment in the static block says matching is by class name string, so the classes need not be on the classpath. That explains why the set holds strings and not Class objects. The catch is that a string set only answers exact-name questions. Nothing here resolves a concrete view class against it. A caller that does contains on the view's own class name misses every subclass of a listed container. I expect that is how it is used today, though that still has to be checked.

The gap shows in the framework's own widgets. ListView and GridView both extend AbsListView. AbsListView is listed, which suggests the intent was to cover the whole family. Yet contains("android.widget.ListView") is false. An app view such as com.example.FeedRecyclerView extending androidx.recyclerview.widget.RecyclerView gives false in the same way. Under a hierarchy walk, ListView's superclass chain reaches android.widget.AbsListView and matches. FeedRecyclerView reaches androidx.recyclerview.widget.RecyclerView and matches. android.widget.TextView goes through TextView, View and Object without a match and gives false, as it does today.

I am adding a static method that takes a Class and walks getSuperclass until null. It compares each getName against scrollableClassNames. This keeps the file's string-based approach. It never needs Class.forName on an optional library, so the comment about classes not being on the classpath stays true. I could instead fill the set with more names like ListView and GridView. That only fixes the framework case and never covers app subclasses. Using isAssignableFrom against loaded classes would need the optional androidx classes to be resolvable, which is exactly what the string set avoids. The walk is cheap, because view hierarchies are rarely more than a dozen classes deep.

Edge cases: a null class argument ends the loop at once and returns false, so no special guard is needed. Interfaces are not walked, which is fine because every listed name is a class, not an interface. The set is a raw HashSet, so contains(Object) with a String works without casts. The exact-name behaviour does not change: a listed class still matches on its first step. scrollableClassNames stays public and unchanged, so code that reads it directly keeps working. I am also updating the field comment to point out that subclasses match through the new lookup.

A test should check four cases. A listed class such as ScrollView returns true on its own. ListView and GridView return true through AbsListView. A local subclass of a listed class returns true. An unrelated class such as Object or String returns false, and so does null.

@@ -23,7 +23,8 @@
   public static final Method verticalRangeMethod;
   public static final Method horizontalExtentMethod;
   public static final Method verticalExtentMethod;
-  // Class names of views treated as scrollable containers.
+  // Class names of views treated as scrollable containers. Subclasses of these also count when
+  // checked through isScrollableClass, which walks the superclass chain.
   public static final HashSet scrollableClassNames;
   public int pendingDx;
   public int pendingDy;
@@ -69,4 +70,19 @@
     }
     return null;
   }
+
+  /**
+   * Returns true if the given class or any of its superclasses is listed in scrollableClassNames.
+   * This lets subclasses such as ListView (via AbsListView) or app-specific RecyclerView subclasses
+   * count as scrollable without being listed themselves. Matching stays by class name string, so
+   * the listed classes still need not be on the classpath. Returns false for a null class.
+   */
+  public static boolean isScrollableClass(Class<?> viewClass) {
+    for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+      if (scrollableClassNames.contains(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
